The product model shows a compare-at price, but nothing tells whether the product is really discounted or by how much. Any nonzero compare-at price passes as a markdown, even one equal to or below the current price. Screens that want a "-25%" badge or a "you save" line would each have to work it out from the raw doubles, with their own rounding and null checks. The product should say for itself whether it is on sale, the amount saved in the same format as its prices, and the saving as a whole percentage. The existing price texts must not change.

Today the model derives three price-related values. `getFormattedPrice` formats `price` and returns null when it is missing. `getFormattedComparePrice` formats `compareAtPrice` and returns null when it is null or exactly 0.0; its comment says that this means "the product is not discounted". The private `formatPrice` builds the text with `String.format(Locale.US, "%.2f %s", ...)` and trims it, so a missing currency code leaves no trailing space.

The gap is that "not discounted" is only the negative half of the rule. The compare-at price is formatted whenever it is nonzero, whatever its relation to `price`. A product with price 20.0 and compare-at 20.0, or compare-at 15.0, still gets a compare text, and a screen that shows it struck through would show a fake sale. Nothing in the model answers "is this on sale?", "how much is saved?" or "by what percentage?". The detail screens use `isAvailableForSale()` and `getTagsText()`, and event tracking reads `getPrice()` and `getCurrencyCode()`. So any badge logic would have to be written again at each place, from nullable `Double`s.

I keep `getFormattedComparePrice` exactly as it is. Tightening it to hide a compare price at or below the price would be the smaller change. But it would alter what existing callers get, and a test already sets `compareAtPrice = 50.0` without my being sure of the price it pairs with. The new rule goes in a new predicate, `isDiscounted()`, and I rewrite the comment above `getFormattedComparePrice`. That comment is no longer a full statement of when a product is discounted: it now says that any nonzero compare price is formatted as is and points to the predicate.

`isDiscounted()` is true only when both prices are set, the compare-at price is above 0.0 and it is strictly above `price`. The `> 0.0` condition repeats the existing zero rule of the compare text. It also means the percentage below never divides by zero, even if a bad negative price comes in. Strict comparison matters, because equal prices are not a saving.

On top of that I add `getDiscountAmount()`. It returns `Double` to match the existing getters: `compareAtPrice - price` when discounted, otherwise null. `getFormattedDiscountAmount()` runs that amount through the same private `formatPrice`, so the "saved" text has the same two decimals, dot separator and currency handling as the price texts. Floating subtraction can give something like 4.999999999999998 for 19.99 and 14.99. The `%.2f` format turns that into "5.00", so I don't round the raw amount myself and callers still get the exact difference.

The percentage is where the choices are. I compute `(compareAtPrice - price) / compareAtPrice * 100.0` and pass it to `Math.round`, which rounds half up; that is what shoppers expect from a badge. Two clamps follow. A real but tiny discount could round to 0, and a "-0%" badge on a product marked as discounted contradicts itself, so the result is at least 1. A negative stored price would push the ratio above 1, so the result is at most 100. `Math.round` of a double gives a long, so I clamp in long and cast to `int`. The method returns `Integer` with null for "not discounted", which keeps the model's style of null meaning "nothing to show".

Some values. Price 15.0, compare-at 20.0, currency "EUR". Today `getFormattedPrice` gives "15.00 EUR" and `getFormattedComparePrice` gives "20.00 EUR", and there is nothing more. Afterwards those two stay the same. `isDiscounted()` is true, `getDiscountAmount()` is 5.0, `getFormattedDiscountAmount()` is "5.00 EUR", `getDiscountPercent()` is 25 and `getFormattedDiscountPercent()` is "-25%". Price 19.99 with compare-at 20.0 gives a ratio of 0.05 percent. That rounds to 0 and is raised to 1, so the badge reads "-1%" and the amount is "0.01" plus the currency.

Next, price 20.0, compare-at 15.0. Today `getFormattedComparePrice` gives "15.00 EUR" and it still does. But `isDiscounted()` is false and all four discount methods return null, so a screen that checks the predicate first will not show a fake sale. The same holds for a null price: the compare text can still appear, but there is no discount, since there is nothing to subtract from.

The badge text is built with `String.format(Locale.US, "-%d%%", percent)`. The `Locale` import already exists, so no new import is needed, and `Math` is in `java.lang`. Using `Locale.US` matches `formatPrice` and keeps the digits Western under any device locale, as the existing price texts already are. The leading minus and the percent sign are fixed in the text, not left to callers, so every screen shows the same badge.

I also update the file header and the class Javadoc, which list the derived display values. They would otherwise be incomplete. They now say that discount values come only from `price` and `compareAtPrice` and state the strict rule. The `formatPrice` Javadoc gets a note that it also formats the saved amount. No field, getter name or existing return value changes. `Theme5ProductDetailActivity`, `ProductProperties`, `IntegrationManager` and the response handler keep compiling and get what they get today. Nothing here touches how the product is parsed or stored.

A test should pin down the boundaries. It should check equal prices (not discounted), compare-at 0.0 with price 0.0 (not discounted), and null price or null compare-at (all discount getters null). It should check the 15/20 case giving 25 and "-25%", and the 19.99/20.0 case giving 1 rather than 0. A half case such as price 87.5 with compare-at 100.0 has a ratio of 12.5, which rounds to 13. There should be a null-currency case where the amount text is "5.00" with no trailing space. One more case should confirm that `getFormattedComparePrice` still returns "15.00 EUR" for price 20.0, so the old behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a stored product, whose getters return the fields as stored. A few methods
  * derive display values: prices with two decimals and the currency code, tags joined with commas,
- * and the first image's URL.
+ * the first image's URL, and the discount (saved amount and whole percentage) when the compare-at
+ * price is above the price.
  */
 package models;
 
@@ -11,6 +12,10 @@
 
 /**
  * A stored product, with its variants, images and the texts the detail screen shows.
+ *
+ * <p>Discount values are derived only from {@link #price} and {@link #compareAtPrice}. A product
+ * counts as discounted only when both are set and the compare-at price is above zero and strictly
+ * above the price; otherwise every discount getter returns null.
  */
 public class Product {
     public String id;
@@ -66,17 +71,63 @@
         return price == null ? null : formatPrice(price);
     }
 
-    // No compare price (or 0) means the product is not discounted.
+    // No compare price (or 0) gives null. Any other compare price is formatted as is, even one at or
+    // below the price; isDiscounted() tells whether it is a real discount.
     public String getFormattedComparePrice() {
         return compareAtPrice == null || compareAtPrice == 0.0 ? null : formatPrice(compareAtPrice);
     }
 
     /**
+     * True only when both prices are set and the compare-at price is above zero and strictly above
+     * the price. A compare-at price of 0, equal to the price or below it is not a discount.
+     */
+    public boolean isDiscounted() {
+        return price != null && compareAtPrice != null && compareAtPrice > 0.0 && compareAtPrice > price;
+    }
+
+    /**
+     * The amount saved, compare-at price minus price, or null when the product is not discounted.
+     */
+    public Double getDiscountAmount() {
+        return isDiscounted() ? compareAtPrice - price : null;
+    }
+
+    /**
+     * The saved amount formatted like the prices, e.g. "5.00 EUR", or null when not discounted.
+     */
+    public String getFormattedDiscountAmount() {
+        Double amount = getDiscountAmount();
+        return amount == null ? null : formatPrice(amount);
+    }
+
+    /**
      * The US locale keeps a dot as the decimal point; e.g. 19.5 with "EUR" gives "19.50 EUR",
-     * while a null currency code gives "19.50" once trim removes the trailing space.
+     * while a null currency code gives "19.50" once trim removes the trailing space. The saved
+     * amount of a discount is formatted the same way.
      */
     private String formatPrice(double value) {
         return String.format(Locale.US, "%.2f %s", value, currencyCode == null ? "" : currencyCode).trim();
+    }
+
+    /**
+     * The saving as a whole percentage of the compare-at price, or null when not discounted.
+     * Rounds half up, never gives 0 for a real discount and never goes above 100; e.g. price 15.0
+     * with compare-at price 20.0 gives 25, and price 19.99 with compare-at price 20.0 gives 1.
+     */
+    public Integer getDiscountPercent() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        long percent = Math.round((compareAtPrice - price) / compareAtPrice * 100.0);
+        return (int) Math.max(1L, Math.min(100L, percent));
+    }
+
+    /**
+     * The saving as a badge text such as "-25%", or null when not discounted.
+     */
+    public String getFormattedDiscountPercent() {
+        Integer percent = getDiscountPercent();
+        return percent == null ? null : String.format(Locale.US, "-%d%%", percent);
     }
 
     public boolean isFavorite() {
